On the AI speaking chat screen, a user who has refused the microphone often enough that Android stops showing its permission prompt has no way forward. Each further request is refused silently, the chat is told "denied" again, and nothing explains how to undo it. In that situation, offer the user a way to the app's system settings. If they allow the microphone there and come back, the chat should learn of it without another request, even if the screen was recreated meanwhile. Grants, and refusals after which Android will still ask, should behave as today.

The screen depends on the microphone, and this activity is where the request and its answer meet. Today onRequestPermissionsResult looks up RECORD_AUDIO by name, turns the grant value into recordGranted, and passes that boolean to the AiSpeakingChatFragment in the nav host. That is all it does with a refusal: the fragment hears false and the activity is finished with the matter.

This is fine while Android still shows its prompt. Once the user has refused for good, requestPermissions returns a refusal without showing anything. A tap that asks for the microphone then leads straight to another false, and no later tap can lead anywhere else. The only remedy is the app's page in the system settings, and nothing here mentions it or takes the user there.

There is a second half to the problem. Even if the user finds that settings page alone and allows the microphone, no permission result is delivered, because no request is running. The lines that tell the fragment about a grant run only from onRequestPermissionsResult, so this activity stays silent on return. The fragment may check the permission again by itself, but I can't assume that. A useful fix therefore has to cover both the way out and the way back.

To recognise the dead end I use ActivityCompat.shouldShowRequestPermissionRationale after a refusal. It returns true when the user has refused but Android will still ask, and false once prompting is over. It can also be false when the user closes the first prompt without answering on recent Android versions. In that case the offer appears a little early. I accept that, since it has a cancel button and telling the two cases apart would need more remembered state. I also skip the offer when the activity is already finishing, in case the fragment reacts to false by closing the screen.

I considered opening the settings straight from the result callback. It would be shorter, but throwing someone out of the app because they tapped a microphone button is rude, so a small dialog comes first. I also considered leaving all this to the fragment. The activity already owns the request and the delivery of its result, though, and keeping the settings trip here means the fragment continues to see a single entry point, onRecordPermissionResult.

The dialog needs words, and new string resources would live outside this class. The platform already has a label and a description for RECORD_AUDIO, reachable through packageManager.getPermissionInfo, and they come in the device's language. I use those as title and message with the platform's ok and cancel labels. A dedicated text that mentions the settings would be clearer, and it can replace these later without touching the behaviour. I take the platform AlertDialog, so the activity gains no dependency on a dialog theme from another library.

For the way back I keep a boolean, awaitingSettingsReturn, set just before the settings page is started. onResume checks it, clears it, and asks ActivityCompat.checkSelfPermission for the real state. If the microphone is now allowed, the fragment gets true. If it is still refused, nothing is sent, because the fragment has already heard false and a repeat could make it react twice. Without the flag, every ordinary resume with the permission granted would announce a grant nobody had just made, and the fragment might well start recording on it.

The activity can be destroyed while the settings are in front, for instance by a rotation or when the system reclaims memory. The flag therefore goes into onSaveInstanceState and is read back in onCreate right after the superclass call. By the time onResume runs, the nav host has probably restored its current fragment, so the grant still finds its receiver. If another screen is current by then, the safe cast to AiSpeakingChatFragment drops the message quietly, as it does today for an ordinary result.

The dialog itself is not restored after a rotation. I hold a reference and dismiss it in onDestroy so its window does not outlive the activity. The user sees the offer again at the next attempt, which is enough for something so brief. With two callers of the delivery, its lookup moves into forwardRecordPermissionResult, with the same chain of safe calls.

Take a permanent refusal: permissions holds only RECORD_AUDIO and grantResults holds -1. Under the present lines the index is 0, recordGranted is false, the fragment receives false, and the story ends there. Under the new lines the fragment still receives false first, then the rationale check returns false and the dialog opens. Confirming sets the flag and opens the settings; after the user allows the microphone and returns, onResume finds the permission granted and the fragment receives true.

Now take a first refusal, with the same -1 in grantResults but the rationale check returning true. Present and new lines both send one false and show nothing else. With 0 in grantResults, recordGranted is true, the fragment gets true, and the rationale check is never reached. The branch for other request codes still goes to the superclass. ResourceMenuFragment and PreviewFragment only refer to the activity by its class in order to open it, so neither has to change.

Tests should pin down that a refusal with rationale still available shows no dialog, that one without it shows the dialog after the fragment has received false, and that cancelling sends nothing more. They should also cover returning from settings with the microphone allowed, which must send exactly one true, and returning with it still refused, which must send nothing. The same return after the activity has been recreated deserves its own case, as does a second resume, which must stay silent because the flag is cleared on the first. What the fragment does with a true that arrives outside a request still has to be checked, though it is probably the same as after a normal grant.

@@ -3,13 +3,18 @@
  * that is absent it shows a toast and closes, otherwise it inflates the speaking chat navigation
  * graph with that data as the start arguments. Fragments ask for microphone access through
  * requestRecordPermission, and the result is sent back to the AiSpeakingChatFragment that is the
- * nav host's primary navigation fragment.
+ * nav host's primary navigation fragment. When the system no longer shows its prompt, the user is
+ * offered the app settings, and a grant made there is sent to the fragment in the same way.
  */
 package com.fennotra.news.view.activityLab.aiChat.speaking
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -28,10 +33,18 @@
          * go to the superclass.
          */
         const val PERMISSIONS_REQUEST_CODE = 321
+
+        private const val STATE_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
     }
+
+    // True from opening the app settings until the next onResume
+    private var awaitingSettingsReturn = false
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
 
         // Tiramisu and later use the typed getSerializableExtra. Older releases use the untyped
         // call with a safe cast, so an extra of the wrong type becomes null, the same as a missing
@@ -67,6 +80,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings brings no permission result, so it is picked up here. If
+        // access is still denied, the fragment already knows.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            val permission = Manifest.permission.RECORD_AUDIO
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                forwardRecordPermissionResult(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestRecordPermission() {
         ActivityCompat.requestPermissions(
             this,
@@ -75,6 +111,30 @@
             }.toTypedArray(),
             PERMISSIONS_REQUEST_CODE
         )
+    }
+
+    private fun forwardRecordPermissionResult(granted: Boolean) {
+        // Forward the result to the chat screen currently shown in the nav host
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? AiSpeakingChatFragment)
+            ?.onRecordPermissionResult(granted)
+    }
+
+    private fun offerRecordPermissionSettings() {
+        // The platform's own label and description of the permission are already translated
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingSettingsReturn = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -90,12 +150,16 @@
                 val recordPermissionIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
                 if (recordPermissionIndex != -1) {
                     val recordGranted = grantResults.getOrNull(recordPermissionIndex) == PackageManager.PERMISSION_GRANTED
-                    // Forward the result to the chat screen currently shown in the nav host
-                    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-                        ?.childFragmentManager?.primaryNavigationFragment
-                        ?.let {
-                            (it as? AiSpeakingChatFragment)?.onRecordPermissionResult(recordGranted)
-                        }
+                    forwardRecordPermissionResult(recordGranted)
+                    // No rationale after a denial usually means the system will not ask again
+                    if (!recordGranted && !isFinishing &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        offerRecordPermissionSettings()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
